The `bind` method in the rate-app dialog binding repeats the same three steps for each of its five child views: set an id variable, look the view up, and break out of a labelled block if it is null. The error message is then built once, after the block, from whatever id was set last. The pattern is long, easy to get wrong when a view is added or reordered, and relies on a mutable id staying in step with each lookup. I want `bind` to read as one required lookup per view, with the same error text, the same order and the same exceptions.

Right now `bind` declares `int id` and opens a block labelled `missingId`. Inside, each of the five views gets the same treatment. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and on null runs `break missingId`. If every lookup succeeds, the block returns a new binding. If one fails, control falls out of the block. The code then resolves `view.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is that the error path depends on `id` still holding the value of the lookup that failed. That only holds because every step reassigns `id` before it calls `findChildViewById`. If someone adds a sixth view and copies the lookup line but forgets the assignment, the failure message names the wrong view and nothing flags it. The labelled break is also unusual enough that a reader has to stop and trace it. The comment before the block exists mainly to explain this bookkeeping. Five nearly identical five-line stanzas bury the information that matters: which ids are required and what type each one has.

I want to move the "find or throw" step into one small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes five typed declarations, each calling the helper with its own `R.id` constant, followed by the existing constructor call. The id used for the message is the argument passed for that lookup, so it cannot drift from the view being looked up.

I did consider a table of ids looped over with a single lookup, since the five steps look uniform. But the locals have different static types: `closeButton` is an `ImageView` and the rest are `TextView`s. Each one feeds a specific constructor parameter. A loop would need an array of `View`s and explicit casts back to each type, which is noisier than what it replaces. A generic helper whose return type is inferred from the assignment target keeps each line typed, and the compiler handles the downcast. Passing a `Class` token would also work, but it is redundant when inference already gives the type.

Type checking has to behave exactly as it does now. The existing comment says that `ServiceBlockedDialogBinding` binds `close_button` as a `TextView`, and that here the found view must be an `ImageView` or the assignment throws `ClassCastException`. With the helper declared as `<T extends View> T`, the compiler inserts the checkcast at the call site where the result is assigned to `ImageView closeButton`. That is the same point where it happens today with `findChildViewById` used directly. A layout whose `close_button` is a `TextView` therefore still fails with `ClassCastException` on the first line of `bind`, before `description_text_view` is looked up. That comment stays true, and I keep it next to the `closeButton` line.

Order is the other behaviour to preserve. Today the scan stops at the first null, so only the first missing view is reported. The new `bind` evaluates the five helper calls in source order, and the first one that finds nothing throws immediately, so the later ones never run. I keep the same order: close, description, like, questions, title. The comment about the first missing view stays, reworded so it no longer describes `id` being reassigned. The `(CardView) view` cast still comes after all five lookups. A non-`CardView` root that lacks a child therefore still reports the missing child first, not a cast failure, and the comment about the root type stays with it.

Take a root where every child exists except `like_button`. Under the present lines, `id` becomes `R.id.like_button`, the lookup returns null, and the code breaks out of the block. The thrown message is "Missing required view with ID: " plus the resource name for `like_button`, typically of the form package:id/like_button. `questions_button` and `title_text_view` are never checked. Under the new lines, the third helper call receives `R.id.like_button`, gets null, and throws a `NullPointerException` with exactly the same concatenated text. The fourth and fifth calls never run. The only difference is one extra stack frame for the helper, which no caller should depend on.

Now take a fully populated layout whose root is a `CardView`. Both versions perform five successful lookups in the same order and return a binding whose fields hold the same five views, with `getRoot()` returning the card. `RateAppDialog` calls `RateAppDialogBinding.inflate(inflater, container, false)`, and that path is untouched. `inflate` still inflates detached, skips `addView`, and returns `bind(root)`, so the dialog gets the same binding as before.

Nothing public changes. The helper is private and static, and the public `bind` and `inflate` signatures, field names and `getRoot` stay as they are. The class header comment says `bind` looks up the five children in order and builds the instance only if all exist, which is still accurate, so it does not need touching. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses only those plus `getResources().getResourceName`, which the file already calls.

A test should pin down three things. First, removing any single child yields a `NullPointerException` whose message ends with that child's resource name. Running this for `close_button` and for `title_text_view` covers both ends of the sequence. Second, when two children are missing, such as `like_button` and `title_text_view`, only `like_button` is named. Third, a layout with `close_button` as a `TextView` throws `ClassCastException` rather than `NullPointerException`, and a complete layout with a non-card root throws `ClassCastException` from the root cast.

The result is about two-thirds the length. Adding a required view becomes a one-line change with no separate id bookkeeping to keep in step.

@@ -52,44 +52,30 @@
 
     @NonNull
     public static RateAppDialogBinding bind(@NonNull View view) {
-        int id;
-        // id is reassigned before each lookup so the error path after the block reports the first
-        // missing view. For instance, a missing like_button stops the scan there, and
-        // questions_button and title_text_view are not checked.
-        missingId: {
-            // ServiceBlockedDialogBinding binds the same close_button ID as a TextView. Here the
-            // found view must be an ImageView, or the assignment throws ClassCastException.
-            id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.description_text_view;
-            TextView descriptionTextView = ViewBindings.findChildViewById(view, id);
-            if (descriptionTextView == null) {
-                break missingId;
-            }
-            id = R.id.like_button;
-            TextView likeButton = ViewBindings.findChildViewById(view, id);
-            if (likeButton == null) {
-                break missingId;
-            }
-            id = R.id.questions_button;
-            TextView questionsButton = ViewBindings.findChildViewById(view, id);
-            if (questionsButton == null) {
-                break missingId;
-            }
-            id = R.id.title_text_view;
-            TextView titleTextView = ViewBindings.findChildViewById(view, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-            // The root passed in must be a CardView, matching getRoot's return type.
-            return new RateAppDialogBinding((CardView) view, closeButton, descriptionTextView,
-                    likeButton, questionsButton, titleTextView);
+        // Each lookup throws for its own ID, so the first missing view is the one reported. For
+        // instance, a missing like_button stops the scan there, and questions_button and
+        // title_text_view are not checked.
+        // ServiceBlockedDialogBinding binds the same close_button ID as a TextView. Here the
+        // found view must be an ImageView, or the assignment throws ClassCastException.
+        ImageView closeButton = requireChildView(view, R.id.close_button);
+        TextView descriptionTextView = requireChildView(view, R.id.description_text_view);
+        TextView likeButton = requireChildView(view, R.id.like_button);
+        TextView questionsButton = requireChildView(view, R.id.questions_button);
+        TextView titleTextView = requireChildView(view, R.id.title_text_view);
+        // The root passed in must be a CardView, matching getRoot's return type.
+        return new RateAppDialogBinding((CardView) view, closeButton, descriptionTextView,
+                likeButton, questionsButton, titleTextView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        // The cast to the caller's view type happens at the assignment in bind.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @NonNull
